When a vehicle near the repair container has lost parts, the crew's action-bar text never says so. A vehicle whose only remaining fault is missing parts just shows a generic diagnostics message. Crews should see how many parts are still to be rebuilt and roughly how long until the next one is restored.

Today the restore step rebuilds at most one missing part, then sets `reconstructCooldown` to 100. The missing parts also drag down the percentage, because rebuildable ones count as 0% health. The crew message only looks at hull and part damage, fuel, and rearming. So a vehicle with full health, a full tank and full guns but two missing parts falls into the final branch and reads "§eОбслуживание и диагностика... X%". Nothing tells the crew that parts are coming back or when.

I want the existing message kept as it is, with extra information appended only when parts are missing. I will not add another branch to the if/else chain. A new branch would either hide the repair, refuel or rearm texts or need yet more combined variants. I add a small static helper, `countRestorableParts`, next to the other helpers. It parses the saved spawn NBT and counts saved entries whose slot has no current direct part and whose pack item is an `AItemPart`. That is the same rule the restore step and the percentage use, so all three agree on what "missing" means. The helper returns 0 for a null or blank string, for text without a parts list, and for unreadable text. It catches exceptions just as the percentage code does, so a broken string never adds a suffix or stops the message.

The count is taken after this tick's restore, so a part added this tick is already excluded. The wait is shown in whole seconds, rounded up from `reconstructCooldown` using (ticks + 19) / 20. For example, take a vehicle that had two missing parts and got one back this tick, leaving the cooldown at 100. It now shows its usual text plus " §7| Детали: 1, следующая через 5 с". A tick later the cooldown is 99, which still rounds to 5. At 1 tick left it shows 1 s, and at 0 it shows 0 s. A vehicle with no missing parts gets exactly the message it gets today. The cooldown is shared across all vehicles in range, so the countdown correctly reflects another vehicle's restore as well.

The early-return completion message stays untouched. A test should pin down three things: no suffix without saved NBT, the correct count when slots are empty, and the rounding at 100, 1 and 0 ticks.

@@ -391,6 +391,14 @@
         }
 
         // Sent every tick, so players in seats see the message refreshed each tick.
+        // Missing parts that can still be rebuilt are listed after the main text, together with
+        // the whole seconds, rounded up, until the shared restore cooldown allows the next one.
+        int missingParts = countRestorableParts(vehicle, nbtString);
+        if (missingParts > 0) {
+            int secondsLeft = (reconstructCooldown + 19) / 20;
+            message += String.format(" §7| Детали: %d, следующая через %d с", missingParts, secondsLeft);
+        }
+
         sendCrewMessage(vehicle, message);
     }
 
@@ -466,6 +474,27 @@
     }
 
     // --- Вспомогательные методы ---
+
+    // Counts saved parts whose slot is empty among the vehicle's direct parts and whose pack item
+    // is a part item, the same rule the restore step uses. Missing or unreadable text gives 0.
+    private static int countRestorableParts(EntityVehicleF_Physics vehicle, String nbtString) {
+        if (nbtString == null || nbtString.trim().isEmpty()) return 0;
+        try {
+            CompoundTag parsedNbt = TagParser.m_129359_(nbtString);
+            if (!parsedNbt.m_128425_("parts", 9)) return 0;
+            ListTag partsList = parsedNbt.m_128437_("parts", 10);
+            Set<Integer> occupiedSlots = new HashSet<>();
+            for (APart part : vehicle.parts) occupiedSlots.add(part.placementSlot);
+            int missing = 0;
+            for (int i = 0; i < partsList.size(); i++) {
+                CompoundTag partCompound = partsList.m_128728_(i);
+                if (!occupiedSlots.contains(partCompound.m_128451_("slot")) && PackParser.getItem(partCompound.m_128461_("packID"), partCompound.m_128461_("systemName"), partCompound.m_128461_("subName")) instanceof AItemPart) missing++;
+            }
+            return missing;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 
     private static ItemBullet findCompatibleBullet(PartGun gun) {
         // A gun without a definition, or with a diameter of 0.1 or less, gets no bullet match.
